Session values that belong together cannot be stored together. Every save method writes on its own, so a caller that stores a profile and its language can be interrupted between the two. All writes also share one pending set of changes. If a login fails while the user info is being serialised, the login flag stays queued and the next unrelated save stores it.

Let callers save any group of session values in a single write and learn whether it succeeded. A save that fails must leave nothing queued. Existing save methods, keys and stored formats stay as they are.

The session is written through one `SharedPreferences.Editor`, which is created in `init` and kept in a field for the life of the `SessionManager`. Every writer puts values into that same editor and then calls `commit`. Whatever is queued in the editor therefore belongs to no particular method, and whoever commits next writes it.

The clearest failure is in `createLoginSession`. It queues `IS_LOGIN` as true, then the user name, and only then calls `saveObject` for the user info. `saveObject` evaluates `Gson().toJson(value)` before its own `putString`. If that call throws, the exception leaves `createLoginSession` with two puts still pending in the shared editor.

Take a login for "anna@example.com" whose `UserInfo` cannot be serialised, followed by `saveUserLanguage("nl-NL")` on the same `SessionManager`. With the present lines, the language save commits three keys: the language, `IS_LOGIN` as true and the user name. `KEY_USER_INFO` is not written. The stored session now claims a login that has no user info behind it, although the login itself failed.

The second gap is that callers have no way to group values. `saveProfile` commits, and `saveUserLanguage` commits separately. Callers do derive the language from the profile's culture code, and the login screen stores the token expiry and the login session through two separate calls. If the process dies between two such calls, the file holds a new value next to an old one that no longer matches it.

There is also some plain redundancy. `saveObject` commits by itself, and then `saveProfile`, `saveUserInfo` and the other object savers commit again. The second commit finds nothing new queued, so it is probably cheap, but it hides where the write really happens. In `createLoginSession` the commit under the "apply" comment is in the same position: the three values have already gone out inside `saveObject`.

I want one place that owns a write from its first put to its commit. That is a new method, `update`, which takes a block, opens a fresh editor with `pref.edit()`, runs the block against it and commits once. The block's receiver is a small nested class, `SessionEditor`, with one typed put method per stored value, so a caller can queue a profile and a language without knowing their keys. `update` returns the Boolean from `commit`, because a caller that groups values has a reason to know whether the group was written.

A smaller repair would be to serialise the user info first in `createLoginSession`, before queueing the flag. That closes this one path, but it leaves the shared editor in place and gives callers no grouping. Another option is to expose a raw `SharedPreferences.Editor`, but then every caller would have to know which key goes with which type and which values are stored as JSON. The typed put methods keep that knowledge inside the session class.

With a fresh editor per call, the failed login behaves differently. `putLogin` queues the flag and the user name, `putObject` throws, and `update` never reaches `commit`. The editor is a local variable, so both puts are lost with it and the exception still reaches the caller. The later `saveUserLanguage("nl-NL")` opens another editor and writes the language only.

For the grouping case, suppose the stored language is "en-US" and a new profile with culture code "nl-NL" arrives. Today the sequence passes through a state where the new profile sits beside "en-US". With `putProfile` and `putUserLanguage` inside one `update` block, a reader finds either the old pair or the new pair, because a commit applies its changes as one step.

The existing save methods stay as the simple form for a single value. They keep their parameters and still return nothing, so callers that use them from Kotlin or Java compile as before. Each becomes a one-entry call to `update`. `saveObject` keeps its key and value parameters too, and it remains the general route for values that have no typed method. The JSON comes from the same `Gson().toJson` call and goes under the same keys, so sessions that are already stored remain readable.

`clearSession` also has to give up the shared editor. Today a save from another thread on the same `SessionManager` can land between `editor.clear()` and `editor.commit()`. Android applies a clear before the puts of the same editor, whatever order they were called in, so that value survives inside the very write that should empty the file. With a separate editor for the clear, a save that commits earlier is wiped. A save that commits after the clear is still stored, as it is now, and I am not trying to change that here.

Some edges of the block deserve to be documented. A getter called inside it still returns the stored values, because the queued ones only become readable after the commit. An ordinary save method called inside it opens its own editor and writes at once, so it is not part of the group. A `SessionEditor` kept after the block has returned does nothing useful, since nobody commits its editor again. An empty block simply commits no changes.

Three comments describe the old arrangement and have to follow. The header says that all writes share one editor and that a commit also writes edits queued earlier, which stops being true. The comment on the editor field goes away together with the field. The comment on `KEY_ACCESS_TOKEN_EXPIRATION_DATE` names `saveAccessTokenExpirationDate` as the writer, while the put itself now sits in `SessionEditor`.

A test should pin down the failure first: queue a language in an `update` block, throw from the block, save an access control list afterwards, and check that the language is still the old one. A second test should store a profile and a language in one block and read both back, and check that the result is true. A third should call `createLoginSession` and confirm that the flag, the user name and the user info are all present, since that path moves from two commits to one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session in the private "pelteza" SharedPreferences file. Login state,
  * token expiry, profile, settings and other API results are stored as primitives or as Gson JSON
- * strings, and the getters parse the stored text again on every read. All writes share one editor,
- * so a commit from any save method also writes edits that were queued earlier and not yet
- * committed. Logout has two stages: logoutUser asks the server to unregister push and end the
+ * strings, and the getters parse the stored text again on every read. Every write goes through an
+ * editor of its own that is committed once, so a write that fails half way leaves nothing queued
+ * for the next one. The save methods store one value each, and update stores a group of values
+ * together. Logout has two stages: logoutUser asks the server to unregister push and end the
  * Keycloak session when tokens exist, then logout wipes local data, cancels background workers
  * and, from an Activity, restarts at the welcome screen.
  */
@@ -43,12 +44,6 @@
     private val pref: SharedPreferences
 
     /**
-     * One editor is reused by every writer; its puts stay pending until some method calls commit,
-     * which writes them synchronously.
-     */
-    private val editor: SharedPreferences.Editor
-
-    /**
      * Gson returns null for a null string, so this is null before login or after clearSession; the
      * other object getters behave the same way.
      */
@@ -115,24 +110,15 @@
 
     init {
         pref = context.getSharedPreferences(SessionManager.PREF_NAME, SessionManager.PRIVATE_MODE)
-        editor = pref.edit()
     }
 
     /*
     Create session when user successfully loggedIn
      */
     fun createLoginSession(username: String?, userInfo: UserInfo) {
-        // update logged in state
-        editor.putBoolean(SessionManager.IS_LOGIN, true)
-
-        // put user name to local storage
-        editor.putString(SessionManager.KEY_USER_NAME, username)
-
-        // put user info to local storage
-        saveObject(SessionManager.KEY_USER_INFO, userInfo)
-
-        // apply
-        editor.commit()
+        // The login flag, user name and user info go out in one write, so the flag is never stored
+        // without the user it belongs to.
+        update { putLogin(username, userInfo) }
     }
 
     /* -----------------------------------------------------------------------------------------------------------------*/
@@ -142,36 +128,30 @@
     fun saveAccessTokenExpirationDate(date: Long) {
         // Stored as a raw Long; accessTokenExpirationDate turns it back into a Date through
         // DateUtils.
-        editor.putLong(KEY_ACCESS_TOKEN_EXPIRATION_DATE, date)
-        editor.commit()
+        update { putAccessTokenExpirationDate(date) }
     }
 
     /* -----------------------------------------------------------------------------------------------------------------*/
     //  For user profile API
 
     fun saveUserInfo(userInfo: UserInfo) {
-        saveObject(KEY_USER_INFO, userInfo)
-        editor.commit()
+        update { putUserInfo(userInfo) }
     }
 
     fun saveOrganizationInfo(organizationInfo: OrganizationInfo) {
-        saveObject(KEY_ORGANIZATION_INFO, organizationInfo)
-        editor.commit()
+        update { putOrganizationInfo(organizationInfo) }
     }
 
     fun saveUserSetting(userSettings: UserSettings) {
-        saveObject(KEY_USER_SETTING, userSettings)
-        editor.commit()
+        update { putUserSetting(userSettings) }
     }
 
     fun saveProfile(profile: Profile) {
-        saveObject(KEY_PROFILE, profile)
-        editor.commit()
+        update { putProfile(profile) }
     }
 
     fun saveAchievement(achievement: Achievement) {
-        saveObject(KEY_ACHIEVEMENT, achievement)
-        editor.commit()
+        update { putAchievement(achievement) }
     }
 
 
@@ -180,8 +160,7 @@
      * TypeToken.
      */
     fun saveAccessControlList(accessControlList: List<String>) {
-        saveObject(KEY_ACCESS_CONTROL_LIST, accessControlList)
-        editor.commit()
+        update { putAccessControlList(accessControlList) }
     }
 
 
@@ -189,8 +168,7 @@
      * Stored as a plain string and read back unchanged by userLanguage.
      */
     fun saveUserLanguage(lang: String) {
-        editor.putString(KEY_DEFAULT_USER_LANGUAGE, lang)
-        editor.commit()
+        update { putUserLanguage(lang) }
     }
 
 
@@ -199,10 +177,36 @@
     *   General Method (保存任意对象)
     * */
     fun saveObject(KEY: String, value: Any) {
-        // Uses a fresh Gson instance. Reading the value back needs the matching Class or Type,
-        // passed to getObject or fixed in the typed getters.
-        editor.putString(KEY, Gson().toJson(value))
-        editor.commit()
+        // Reading the value back needs the matching Class or Type, passed to getObject or fixed in
+        // the typed getters.
+        update { putObject(KEY, value) }
+    }
+
+    /**
+     * Saves several session values with one commit, so that readers see either all of the old
+     * values or all of the new ones. For example:
+     *
+     *     session.update {
+     *         putProfile(profile)
+     *         putUserLanguage(profile.language.cultureCode)
+     *     }
+     *
+     * If the block throws, nothing is written: the values queued so far are dropped and the
+     * exception goes on to the caller.
+     *
+     * The getters return the stored values until the block has finished. A save method called
+     * inside the block writes at once and is not part of the group.
+     *
+     * Returns the result of the commit, which is true when the values were written to storage.
+     */
+    fun update(changes: SessionEditor.() -> Unit): Boolean {
+        // The editor lives only as long as this call, so no other write can commit its values or
+        // add to them.
+        val editor = pref.edit()
+        SessionEditor(editor).changes()
+
+        // commit writes synchronously
+        return editor.commit()
     }
 
     /*
@@ -223,10 +227,13 @@
         cacheManager.deleteCache()
 
         //clear local storage preference
-        editor.clear()
+        // The clear has an editor of its own, because a value put into the same editor would
+        // survive it.
+        val sessionEditor = pref.edit()
+        sessionEditor.clear()
         // clear() drops every key in the "pelteza" file, including the login flag, tokens and
         // language, and commit applies this synchronously.
-        editor.commit()
+        sessionEditor.commit()
 
 
     }
@@ -334,6 +341,97 @@
     }
 
     /**
+     * Queues the values of one write. The block passed to update receives an instance and calls
+     * the put methods on it; update commits them when the block returns.
+     *
+     * An instance is only useful inside that block, because nothing commits its editor afterwards.
+     * Putting the same value twice keeps the last one.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Marks the user as logged in. The flag, the user name and the user info describe one
+         * login, so they can only be queued together.
+         */
+        fun putLogin(username: String?, userInfo: UserInfo) {
+            // update logged in state
+            editor.putBoolean(SessionManager.IS_LOGIN, true)
+
+            // put user name to local storage
+            editor.putString(SessionManager.KEY_USER_NAME, username)
+
+            // put user info to local storage
+            putUserInfo(userInfo)
+        }
+
+        /**
+         * Takes the expiry as a raw Long, in the form that accessTokenExpirationDate hands to
+         * DateUtils.
+         */
+        fun putAccessTokenExpirationDate(date: Long) {
+            editor.putLong(SessionManager.KEY_ACCESS_TOKEN_EXPIRATION_DATE, date)
+        }
+
+        /**
+         * Replaces the user info only; the login flag and the user name stay as they are.
+         */
+        fun putUserInfo(userInfo: UserInfo) {
+            putObject(SessionManager.KEY_USER_INFO, userInfo)
+        }
+
+        fun putOrganizationInfo(organizationInfo: OrganizationInfo) {
+            putObject(SessionManager.KEY_ORGANIZATION_INFO, organizationInfo)
+        }
+
+        fun putUserSetting(userSettings: UserSettings) {
+            putObject(SessionManager.KEY_USER_SETTING, userSettings)
+        }
+
+        /**
+         * Does not touch the stored language. Queue putUserLanguage in the same block when the
+         * language of the profile has to take effect as well.
+         */
+        fun putProfile(profile: Profile) {
+            putObject(SessionManager.KEY_PROFILE, profile)
+        }
+
+        fun putAchievement(achievement: Achievement) {
+            putObject(SessionManager.KEY_ACHIEVEMENT, achievement)
+        }
+
+        /**
+         * Queued as a JSON array string, which newFeatureList parses back.
+         */
+        fun putNewFeatureList(newFeatureList: List<String>) {
+            putObject(SessionManager.KEY_NEW_FEATURE_LIST, newFeatureList)
+        }
+
+        /**
+         * Queued as a JSON array string, which accessControlList parses back.
+         */
+        fun putAccessControlList(accessControlList: List<String>) {
+            putObject(SessionManager.KEY_ACCESS_CONTROL_LIST, accessControlList)
+        }
+
+        /**
+         * Queued as a plain string, not as JSON, because userLanguage returns the stored text
+         * unchanged.
+         */
+        fun putUserLanguage(lang: String) {
+            editor.putString(SessionManager.KEY_DEFAULT_USER_LANGUAGE, lang)
+        }
+
+        /**
+         * General method for values without a put method of their own. The value is turned into
+         * JSON right here, so later changes to the object are not stored, and a value that Gson
+         * cannot serialise fails before anything is committed.
+         */
+        fun putObject(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+    }
+
+    /**
      * All keys live in the single "pelteza" file, so clearSession removes every one of them
      * together.
      */
@@ -357,7 +455,8 @@
         const val KEY_AUTH_STATE = "auth_state"
         const val KEY_ACCESS_CONTROL_LIST = "access_control_list"
         /**
-         * The value is a Long written by saveAccessTokenExpirationDate.
+         * The value is a Long, written by saveAccessTokenExpirationDate or, as part of a group, by
+         * putAccessTokenExpirationDate.
          */
         const val KEY_ACCESS_TOKEN_EXPIRATION_DATE = "access_token_expiration_date"
         const val KEY_DEFAULT_USER_LANGUAGE = "default_lang"
